The test type detail page fills its content once, when the step is created. If the chosen test type changes afterwards and the user returns to the step, the page still describes the old type, while a tap reports the new one to analytics. The page should show the currently chosen type whenever the step resumes, without refilling content that is already right. The view-details event should always report the type that was on the page when the user tapped, even if the choice changed in the meantime. How often the appearance is counted must stay the same.

The step receives the test type as a function, `forType`, so the answer can differ from one call to the next. At present `onCreate` calls it once to fill the content section through `init`, and the tap callback calls it a second time to get the value for `trackTestSelectionViewDetailsUseCase`. Nothing connects the two reads. The existing comment admits this: the event carries the type current at tap time, which is not necessarily the type used to fill the views.

Two things go wrong as a result. First, `onResume` only calls the base and tracks the appearance, so a page that comes back after the type has changed keeps its old content. Second, the tap event can name a type whose details the user never saw. The second read also happens after `onSelected()`, so if that callback changes the choice, the event reports the changed value.

Suppose the page is filled while `forType()` returns type A, and it returns type B by the time the step resumes. Under the present lines the views still describe A, the appearance is tracked, and a tap reports B. With the new behaviour `onResume` sees that B differs from A, fills the section with B and then tracks the appearance, so a tap reports B and the user has really read about B. Now suppose the type changes from A to B while the page is visible and no resume happens. Today the tap reports B although the page shows A. Afterwards it reports A, which matches the page.

I want one place that fills the section and remembers what it filled it with. A private `showType` stores the type in `shownType`, calls `init` and passes a callback that captures the same `type` value. Because the callback no longer asks `forType()`, the content and the event cannot drift apart. The order inside the callback stays as it is: `onSelected()` first, then the view-details event. The section probably tracks its own selection event with the type it was given in `init`, so the two events should then agree as well.

Simply calling `init` on every resume would be shorter, but it would rebuild the content each time the user comes back from another app, even when nothing has changed. That could discard view state such as a scroll position. Comparing `forType()` with `shownType` limits the extra call to the case that needs it. The other simple option, reading `forType()` once in `onCreate` and capturing that value for good, would make the event honest but leave the page stale on return, so it solves only half of the problem.

`onCreate` must not use the comparison. It receives a content section as a parameter and stores it, and a section handed over there has to be filled even if `shownType` already holds the same type from an earlier creation of the step. It therefore calls `showType(forType())` unconditionally. On the first resume after creation the types normally match, so `init` is not called twice. `shownType` is nullable only because there is no type before `onCreate`, and the refresh relies on `onCreate` having run before `onResume`.

The refresh goes before `trackTestSelectionDetailsAppearUseCase()`, so the content is right when the appearance is counted, and that event still fires exactly once per resume. The constructor keeps its parameters, so `TestFlowActivity`, which creates this step, needs no change. One thing still has to be checked: `init` on the content section must tolerate a second call on the same instance, replacing its texts and tap handler instead of adding to them. The comment at the top of the file also has to describe the new resume behaviour and the type that the tap event reports.

A test should use a `forType` whose result can be switched. It should pin down that a resume with an unchanged type does not fill the section again, and that a resume after a switch fills it once with the new type. It should also check that a switch without a resume leaves the tap event reporting the type on the page, including when `onSelected` itself makes the switch. Finally, two resumes should still give two appearance events, whether or not the type has changed between them.

@@ -2,8 +2,9 @@
  * Shows the detail page for one test type as a flow step with the setup title in the toolbar and
  * only a content section. onCreate calls the base first, then stores the content section and
  * initialises it with the current forType() value and a tap callback. A tap calls onSelected and
- * tracks the view-details event, after which the section tracks the selection itself. Each
- * onResume tracks that the details appeared, so returning to the step counts again.
+ * tracks the view-details event for the type on the page, after which the section tracks the
+ * selection itself. Each onResume fills the section again if forType() has changed since it was
+ * last filled, then tracks that the details appeared, so returning to the step counts again.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
 
@@ -38,6 +39,9 @@
     private val trackTestSelectionDetailsAppearUseCase = TrackTestSelectionDetailsAppearUseCase()
     private val trackTestSelectionViewDetailsUseCase = TrackTestSelectionViewDetailsUseCase()
 
+    // The type the content section was last filled with, null until onCreate has run.
+    private var shownType: TestType? = null
+
     override val headerSectionCls: KClass<out Section>? = null
 
     override fun onCreate(
@@ -49,12 +53,9 @@
         super.onCreate(activity, headerSection, contentSection, footerSection)
 
         this.contentSection = contentSection as TestTypeDetailContentSection
-        // forType is read again inside the callback, so tracking reports the type current at tap
-        // time, not necessarily the one used to fill the views.
-        this.contentSection.init(forType()) {
-            onSelected()
-            trackTestSelectionViewDetailsUseCase(forType())
-        }
+        // A section handed over here has not been filled by this step yet, so fill it even if
+        // the type equals the one shown last.
+        showType(forType())
     }
 
     private lateinit var contentSection: TestTypeDetailContentSection
@@ -64,6 +65,29 @@
 
     override fun onResume() {
         super.onResume()
+        refreshShownType()
         trackTestSelectionDetailsAppearUseCase()
     }
+
+    /**
+     * Fills the content section again, but only if the chosen type is no longer the shown one.
+     */
+    private fun refreshShownType() {
+        val currentType = forType()
+        if (currentType != shownType) {
+            showType(currentType)
+        }
+    }
+
+    /**
+     * Fills the content section with [type]. The tap callback keeps the same value, so tracking
+     * reports the type on the page even if forType() returns another one by then.
+     */
+    private fun showType(type: TestType) {
+        shownType = type
+        contentSection.init(type) {
+            onSelected()
+            trackTestSelectionViewDetailsUseCase(type)
+        }
+    }
 }
